When changing the profile-sharing setting fails, the settings screen learns only that something failed and gets the server message. It is not told which value failed to save, so it cannot put the switch back where it was or offer to try again without keeping its own copy of the request. The view model should keep the value of a failed update where the screen can observe it. It should also let the screen resend that value or dismiss it. Any newer request should replace an older failure, so a stale failure never shows up again.

Today `updateProfileFlag` raises the loading flag and builds a one-entry map whose value is `String.valueOf(shareProfile)`. It then enqueues the call through `apiRepository`. If the call fails, the failure callback lowers loading, sets `failureFlag` to true and forwards the message through the action event. If it succeeds, the success callback only lowers loading. Nothing records which value was being sent. Once the callback has run, the requested boolean is gone. The settings fragment observes `getFailureFlag()`, so it learns that a failure happened but not what the failure was about.

That is the gap I want to close. A screen that shows a switch for this setting needs the failed value for two jobs. It has to move the switch back to what the server still holds, and it has to offer a retry that sends the same value again. `failureFlag` cannot carry that. It is a plain true, it is only ever set to true, and it is never cleared by a later success. Its meaning is "some update failed at some point". Changing that meaning would affect the fragment's existing observer, so I leave `failureFlag` and its comment exactly as they are.

I add one observable holder, `failedShareProfile`, exposed through `getFailedShareProfile()`. It holds the boolean of the latest request when that request failed, and null otherwise. I keep it as `MutableLiveData<Boolean>` like the other holders, so the fragment can observe it with the view lifecycle owner the same way it observes `failureFlag`. I considered having the fragment remember the value it passed in. That would push request bookkeeping into every caller and would not survive the fragment being recreated, which the view model does survive.

The tricky part is overlapping requests. The user can flip the switch twice before the first response arrives. If the first call then fails after the second was sent, recording the first value would claim that a superseded request is the one to retry. I avoid this with a private counter, `latestRequest`. Every call to `updateProfileFlag` increments it and captures its own number in a final local, `request`. The failure callback records `shareProfile` only when `request == latestRequest`. `shareProfile` is an unmodified parameter, so the anonymous callback can capture it. The callbacks already call `setValue` on live data, so they run on the main thread, and the counter needs no further synchronisation.

The same call also clears `failedShareProfile` right after raising loading. Starting a new request, whatever its value, means the user has moved past the old failure. Because of this, the success callback needs no change. The latest request starts with the holder at null. Only a failure of that same request can set it, and older callbacks are filtered out. So on success the holder is already null. The success comment, "Success only clears loading", stays true, and I leave that callback alone.

For the retry I add `retryFailedUpdate()`. It reads the held value. If the value is null it sends nothing and returns false. Otherwise it calls `updateProfileFlag` with that value and returns true. The request then clears the holder at its start, so a second tap on retry while the first retry is in flight finds null and does nothing. That protects against double sends without reading the loading flag. I also add `clearFailedUpdate()`, which sets the holder to null, for when the user dismisses the retry offer instead of accepting it. Without it, the screen would keep showing a failure the user has chosen to ignore until the next toggle.

Two examples show the change. First, `updateProfileFlag(true)` fails with message "x". Today, loading ends false, `failureFlag` is true, the action event carries "x", and the value true is lost. With the new code, all of that still happens, and `failedShareProfile` holds true. `retryFailedUpdate()` then returns true and sends the same one-entry map with the value "true". Second, `updateProfileFlag(true)` is sent as request 1, then `updateProfileFlag(false)` as request 2. Then request 1 fails. Today this gives the same result as the first example. Now the failure callback sees 1 against a latest of 2 and leaves `failedShareProfile` at null. Loading, `failureFlag` and the action event behave as before.

Nothing in the request itself changes. The map key, the text form of the value and the repository call stay as they are, so the server sees the same body. `getAppSettings`, `getProfile2`, `getCheckInResult2` and `getFailureFlag` return what they returned. The constructor still takes only the repository, so the component that builds the view model keeps compiling. The file header describes what the class keeps, so I extend it to mention the remembered failed value and what clears it.

A test should pin down these behaviours:
- A failure records the requested value.
- A new call resets the holder to null before any response arrives.
- A failure of an older request does not overwrite the holder once a newer request exists.
- `retryFailedUpdate` returns false and enqueues nothing when the holder is null.
- `retryFailedUpdate` otherwise sends the held value and clears the holder.
- `clearFailedUpdate` empties the holder.
- `failureFlag` still stays true after a later success, as its comment promises.

Wiring the fragment to revert the switch and show a retry action is a separate step, and it probably belongs in the settings fragment's observer code. This change only makes the information available.

@@ -2,7 +2,9 @@
  * Keeps observable state for the settings screen and sends one profile setting to the server.
  * updateProfileFlag raises the inherited loading flag, enqueues an updateProfile call through
  * ApiRepository and lowers the flag in whichever callback runs. A failure also sets failureFlag
- * and forwards the server message through the inherited action event. The settings, profile and
+ * and forwards the server message through the inherited action event. The value whose update
+ * failed is kept observable so the screen can put its switch back and offer to send it again;
+ * starting any newer request, or dismissing the failure, clears it. The settings, profile and
  * check-in holders are handed out through getters.
  */
 package com.alleNex.app.ui.fragments.landing.settings;
@@ -41,6 +43,15 @@
    */
   public MutableLiveData<Boolean> failureFlag = new MutableLiveData<>();
   public final MutableLiveData<Profile> profile = new MutableLiveData<>();
+  /**
+   * Holds the flag value of the latest request when that request failed, and null otherwise.
+   */
+  public final MutableLiveData<Boolean> failedShareProfile = new MutableLiveData<>();
+  /**
+   * Number of the most recent updateProfileFlag call; callbacks of older calls leave
+   * failedShareProfile alone.
+   */
+  private int latestRequest;
 
   public SettingsViewModel(@NotNull ApiRepository apiRepository) {
     this.apiRepository = apiRepository;
@@ -67,8 +78,36 @@
     return failureFlag;
   }
 
+  @NotNull
+  public final MutableLiveData<Boolean> getFailedShareProfile() {
+    return failedShareProfile;
+  }
+
+  /**
+   * Sends the value of the last failed update again. Returns false and sends nothing when no
+   * failed value is held.
+   */
+  public final boolean retryFailedUpdate() {
+    Boolean failed = failedShareProfile.getValue();
+    if (failed == null) {
+      return false;
+    }
+    updateProfileFlag(failed);
+    return true;
+  }
+
+  /**
+   * Forgets the failed value without sending anything, for when the user dismisses the retry.
+   */
+  public final void clearFailedUpdate() {
+    failedShareProfile.setValue(null);
+  }
+
   public final void updateProfileFlag(boolean shareProfile) {
     getLoadingData().setValue(true);
+    // A new request supersedes any earlier failure, whichever value it carries.
+    final int request = ++latestRequest;
+    failedShareProfile.setValue(null);
     // The request body is a one-entry map whose value is the flag as text, "true" or "false",
     // produced by String.valueOf.
     HashMap<String, String> data = MapsKt.hashMapOf(
@@ -82,6 +121,10 @@
         // Only failure raises failureFlag. The message is passed on as an action event even
         // when it is null.
         getFailureFlag().setValue(true);
+        // Remember the value only if no newer request was started in the meantime.
+        if (request == latestRequest) {
+          failedShareProfile.setValue(shareProfile);
+        }
         getActionEvent().setValue(message);
       }
 
